The guest account tests only cover the cases where the account changes: a replaced guest uuid, and a completed move to a membership. Nothing covers the cases where a guest must stay the guest they already are. A uuid the server still knows could be swapped, an update submitted without a membership number could go through, or the member sign-in could run before the success dialog is confirmed, and no test would fail. Please cover these cases, and make the update test prove that it starts from a guest and ends signed in. No existing check may be lost.

The tests here follow a guest only where the account is meant to change. The hand-over test passes `"gone-guest"`, a uuid the server does not know, and expects a different guest. The update test submits a complete form, confirms the dialog and expects a member. Neither says when a guest has to be left alone, and a regression there would probably hurt a real guest most, because the account they were using would be gone.

The first gap is the hand-over. With `"gone-guest"` the assertions want a uuid that differs from the one passed in. An app that ignored the handed-over uuid and asked for a fresh guest every time would satisfy that just as well. The missing counterpart is a uuid the server does know, for which the signed-in guest must be the same one.

I don't want to invent a fixture uuid for that case, since I would be guessing what the stub server holds. The safer source is the server itself. One hand-over of `"gone-guest"` makes it give out a guest, and that guest's uuid can then be handed over in turn. Suppose the first hand-over yields some uuid X: the second must end with X in the credentials and X in `PreferenceUtils.getLastUsedGuestUuid`. This relies on the stub server remembering guests it has given out, which is probably so but should be confirmed on the first run.

That case has a limit. The second hand-over happens while the app is already signed in as X, so the test cannot tell a fresh sign-in as X from a session that was simply kept. I accept that, because both outcomes are right for the guest. What the test rules out is the harmful outcome, where the guest is replaced or the session is lost.

The second gap is the starting state of the update test. It signs in, opens the update screen, and much later asserts that `isGuestUser` is false. It never asserts that the flag was true to begin with. If the sign-in produced an ordinary member, the final `assertFalse` would hold without the update having done anything. Checking the flag immediately after sign-in turns the last assertion into evidence of a transition.

The third gap is timing. The comment above the dialog click says that confirming is what leads to the member sign-in and the dashboard, yet the assertions run only after the click. If the app started the dashboard as soon as the success dialog appeared, `nextStartedActivity` would still return it afterwards and the test would pass. Two checks before the click settle this: no activity is waiting in the started queue, and the credentials still belong to a guest.

For the queue I use `peekNextStartedActivity()` rather than `nextStartedActivity`. Reading `nextStartedActivity` removes the entry it returns, while peeking leaves the queue untouched for the dashboard check that follows. The home-club request is already consumed inside `pickHomeClub`, so a correct app should have nothing queued at that moment and the peek gives null.

The end of the update test also deserves one more check. `assertFalse(app.lastUsedUserCredentials.isGuestUser)` describes the last used credentials, and those could belong to a member even if the app had ended up signed out. The test's name promises that the person is signed in again, so `app.isAuthenticated` belongs beside it, just as the hand-over test already has it.

The fourth gap is a submission that must not succeed. The present test enters `"700800900"` and gets the success message. With `""` in the barcode field there is no membership to move to, so the person must remain a signed-in guest, no dashboard may start, and the success message must not appear. I choose the blank number over a wrong one because a wrong number would depend on which memberships the stub server accepts.

I don't want to pin how the screen refuses the blank number. It may mark the field or show a dialog, and the existing lines do not tell me which. The new case therefore reads the latest dialog with a safe cast and only requires that its message is not `R.string.update_account_success`. If no dialog is open, the message is null, which also differs from the success text. The check on the message is still worth having, because without it an accepted blank form whose dialog was merely left unconfirmed would look like a refusal.

Both update cases need the same route to the form: sign in, open the screen through `FeatureIntentHelper`, and answer the home-club request before touching the fields. I would rather have that route in one private helper than copied, with the guest check inside it so that neither case can skip it. Filling in and submitting the form becomes a second helper that takes the membership number, the only value that differs between the two cases. The hand-over gets a small helper as well, because the new uuid case runs it twice. The comments about the pick order, the field containers and the null migration fields move along with the code they explain.

With the route in a helper that returns the screen, the tests need the application from somewhere else. `TortevoApplication.getInstance()` is what the hand-over test already uses to read credentials, so the update cases can use it too. I expect it to be the same object that `ContainerTestSupport.signIn` returns. The helper itself still reads the flag from the value `signIn` returns, so the precondition is checked on exactly what the sign-in produced.

The description at the top of the class speaks of one test and "the other test", which stops being true with four cases, so it has to describe the new ones too. The only new import is `assertNull`. Every assertion that exists today stays as strict as it is: the success text, the dashboard class, the cleared-task flag and the stored uuid are all compared as before, with the same inputs. Nothing outside the tests is affected; if one of the new cases fails, it points either at the app or at an assumption about the stub server that I have named here.

@@ -2,10 +2,12 @@
  * Covers guest accounts in Robolectric against a StubServer started before and stopped after each
  * test. One test hands the auto-login screen a guest uuid the server does not know. It checks that
  * the app ends up signed in as a different guest, whose uuid is also stored as the last used one.
- * The other test signs in as a guest, opens the account update screen, routes the home-club
- * request through the app's result relay and the club finder, then fills the membership fields and
- * submits. Confirming the success dialog leaves the user signed in as a member and starts the
- * dashboard in a cleared task.
+ * Another hands over a uuid the server has just given out and checks that the guest stays the same.
+ * The other two tests sign in as a guest, open the account update screen, route the home-club
+ * request through the app's result relay and the club finder, then fill the membership fields and
+ * submit. With a membership number, the user stays a guest until the success dialog is confirmed;
+ * confirming it leaves the user signed in as a member and starts the dashboard in a cleared task.
+ * Without a membership number, the user stays a guest and no dashboard is started.
  */
 package com.tortevo.mobile.guest_mode
 
@@ -34,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,10 +65,7 @@
     @Test
     fun aGuestHandedOverWithAnUnknownUuidIsSignedInAsTheNewGuestTheServerGives() {
         val app = TortevoApplication.getInstance()
-        // Only the guest uuid is set; the other four migration fields are null.
-        val intent = AutoLoginToContainerActivity.createIntent(app, MigrationUserData(null, null, null, null, "gone-guest"))
-        Robolectric.buildActivity(AutoLoginToContainerActivity::class.java, intent).setup()
-        settle()
+        handOver("gone-guest")
 
         val credentials = app.lastUsedUserCredentials
         assertTrue(app.isAuthenticated)
@@ -76,36 +76,96 @@
         assertEquals(credentials.uuid, PreferenceUtils.getLastUsedGuestUuid(app))
     }
 
+    /** A guest the server still knows must not be replaced by a new one. */
+    @Test
+    fun aGuestHandedOverWithAKnownUuidIsSignedInAsTheSameGuest() {
+        val app = TortevoApplication.getInstance()
+        // The first hand-over makes the server give out a guest, so the second one names a uuid
+        // that the server knows.
+        handOver("gone-guest")
+        val known = app.lastUsedUserCredentials.uuid
+        handOver(known)
+
+        val credentials = app.lastUsedUserCredentials
+        assertTrue(app.isAuthenticated)
+        assertTrue(credentials.isGuestUser)
+        assertEquals(known, credentials.uuid)
+        assertEquals(known, PreferenceUtils.getLastUsedGuestUuid(app))
+    }
+
     /** Gil Grant joined SampleGym Uptown (membership 700800900) and updates his guest account. */
     @Test
     fun aGuestWhoJoinedUpdatesTheAccountAndIsSignedInAgainAsTheMember() {
-        val app = ContainerTestSupport.signIn("gil@samplegym.example", "gil-pass-7")
-        val intent = FeatureIntentHelper.getIntentByFeatureTypeOrId(app, "upgradeAccount")
-        val update = Robolectric.buildActivity(UpdateAccountActivity::class.java, intent).setup().get()
-        // The update screen asks for the home club as soon as it is set up, so the pick must come
-        // before the fields are filled.
-        pickHomeClub(update)
-        // entry() reaches the input inside each field's container.
-        entry(update, R.id.barcode_container).text = "700800900"
-        entry(update, R.id.last_name_container).text = "Grant"
-        entry(update, R.id.email_container).text = "gil@samplegym.example"
-        update.findViewById<View>(R.id.update_account_submit).performClick()
-        settle()
+        val update = openAccountUpdateAsGuest()
+        val app = TortevoApplication.getInstance()
+        submitMembership(update, "700800900")
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Compared with the string resource, so the check does not hang on the wording.
         assertEquals(update.getString(R.string.update_account_success), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Until the dialog is confirmed the user is still the guest. Peeking leaves the queue of
+        // started activities as it is for the dashboard check below.
+        assertNull(shadowOf(update).peekNextStartedActivity())
+        assertTrue(app.lastUsedUserCredentials.isGuestUser)
         // Confirming the dialog is what leads to the member sign-in and the dashboard checked
         // below.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
 
+        assertTrue(app.isAuthenticated)
         assertFalse(app.lastUsedUserCredentials.isGuestUser)
         val dashboard = shadowOf(update).nextStartedActivity
         assertEquals(Dashboard3Activity::class.java.name, dashboard.component!!.className)
         // FLAG_ACTIVITY_CLEAR_TASK is tested by masking because other flags may also be set; the
         // flag makes the dashboard replace the guest's screens in the task.
         assertTrue(dashboard.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    }
+
+    /** Without a membership number there is no membership to move to, so the guest account stays as it was. */
+    @Test
+    fun aGuestWhoSubmitsNoMembershipNumberStaysAGuest() {
+        val update = openAccountUpdateAsGuest()
+        val app = TortevoApplication.getInstance()
+        submitMembership(update, "")
+
+        // How the screen refuses is left open: there may be no dialog at all, but none may report
+        // success.
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        assertNotEquals(update.getString(R.string.update_account_success), dialog?.findViewById<TextView>(android.R.id.message)?.text?.toString())
+        assertNull(shadowOf(update).peekNextStartedActivity())
+        assertTrue(app.isAuthenticated)
+        assertTrue(app.lastUsedUserCredentials.isGuestUser)
+    }
+
+    /** Opens the auto-login screen with a guest uuid and waits until the sign-in is done. */
+    private fun handOver(guestUuid: String?) {
+        // Only the guest uuid is set; the other four migration fields are null.
+        val intent = AutoLoginToContainerActivity.createIntent(TortevoApplication.getInstance(), MigrationUserData(null, null, null, null, guestUuid))
+        Robolectric.buildActivity(AutoLoginToContainerActivity::class.java, intent).setup()
+        settle()
+    }
+
+    /** Signs in as a guest and opens the account update screen, with the home club already picked. */
+    private fun openAccountUpdateAsGuest(): Activity {
+        val app = ContainerTestSupport.signIn("gil@samplegym.example", "gil-pass-7")
+        // Without this, a later check for a member would also hold for a user who never was a guest.
+        assertTrue(app.lastUsedUserCredentials.isGuestUser)
+        val intent = FeatureIntentHelper.getIntentByFeatureTypeOrId(app, "upgradeAccount")
+        val update = Robolectric.buildActivity(UpdateAccountActivity::class.java, intent).setup().get()
+        // The update screen asks for the home club as soon as it is set up, so the pick must come
+        // before the fields are filled.
+        pickHomeClub(update)
+        return update
+    }
+
+    /** Fills the membership fields, with the given membership number, and submits them. */
+    private fun submitMembership(update: Activity, barcode: String) {
+        // entry() reaches the input inside each field's container.
+        entry(update, R.id.barcode_container).text = barcode
+        entry(update, R.id.last_name_container).text = "Grant"
+        entry(update, R.id.email_container).text = "gil@samplegym.example"
+        update.findViewById<View>(R.id.update_account_submit).performClick()
+        settle()
     }
 
     /** The screen asks for the home club first: the app's ShadowResultActivity opens the club finder and hands back its pick. */
